The order alert manager promises that only one alert sound plays at a time, but it can end up playing both at once. It decides whether it is free by asking each player whether it is playing. A player reports itself stopped before its completion callback runs, so a request that lands in that gap starts a sound, and the late callback then starts the other sound on top of it. Requests can also race with the callbacks if they come from another thread. Alerts must never overlap, whatever the timing of pushes and completions.

The manager holds two MediaPlayers, one for new orders and one for missed orders, plus two pending lists. Today `addNewOrderMsg` and `addMissOrderMsg` start their sound at once when `!newOrderPlayer.isPlaying() && !missOrderPlayer.isPlaying()` holds. Otherwise they add a marker to their list. `onCompletion` clears the finished player's own list and, if the other list is non-empty, starts the other player. Whether the output is free is therefore inferred from `isPlaying()`, while the handoff happens in `onCompletion`. Nothing ties those two together.

That gap is the cause. When a MediaPlayer reaches the end of its data, it moves into its completed state first, and from then on `isPlaying()` returns false. Its completion callback is only delivered afterwards, as a separate message on the looper. Between those two moments the manager believes both players are idle, even though the completion logic for the sound that just ended has not run yet. Any request that arrives in that window takes the "start now" branch, and the pending handoff still runs afterwards without checking whether something has started in the meantime.

Here is a concrete sequence. The new order sound is playing and a missed order arrives, so `missOrderMsgList` holds one marker. The new order sound reaches its end. Before `onCompletion` is dispatched, another new order arrives. Both `isPlaying()` calls return false, so `newOrderPlayer.start()` restarts the new order sound. Then `onCompletion(newOrderPlayer)` runs. It clears `newOrderMsgList`, sees one pending miss and calls `missOrderPlayer.start()` while the new order sound is audibly playing again. Both alerts now overlap, which is exactly what the class exists to prevent.

Threads make the same problem worse. The caller is the push receiver, which calls `getInstance()` and then the two add methods with its context. Push callbacks probably arrive on a worker thread. Completion callbacks come on the looper that the players were bound to, most likely the main thread. The check-then-start in the add methods, the lazy creation in `judgeMediaPlayerInit` and the two `LinkedList`s are all shared between those threads with no lock. Two concurrent first calls could each see a null player and create their own. Two concurrent requests could both pass the idle check and both start.

I want the manager to stop asking the players and instead track the fact it actually cares about: which player it has handed the output to. I will keep a `currentPlayer` field. It is set whenever the manager starts a player and cleared only when that player's `onCompletion` arrives. The add methods will treat the output as free only when `currentPlayer` is null. The gap disappears because the manager stays busy until its own completion logic has run. A small private helper will set the field and call `start()` together, so no code path can start a sound without marking it.

I considered keeping `isPlaying()` and merely adding locks. That fixes the thread race but not the gap, because a single-threaded looper still shows the stale "not playing" state. I also considered having `onCompletion` check `isPlaying()` on the other player before starting it. That would avoid one overlap, but it would drop the pending alert or leave ownership ambiguous. An explicit owner is simpler and covers both paths. To make the field trustworthy across threads, `addNewOrderMsg`, `addMissOrderMsg` and `onCompletion` become `synchronized` on the singleton. `judgeMediaPlayerInit` and the helper are only called from inside them, so the lazy creation and the lists are guarded as well. The public signatures stay the same, so the receiver's calls compile and behave as before apart from the timing fix.

There are some edge cases. `onCompletion` ignores a callback for a player that is not `currentPlayer`. With the new bookkeeping that should not happen, but a stray callback must not clear the owner of the sound that is really playing. The documented rule stays: a finishing sound clears its own list, so repeats of the same kind that arrive while it is busy are not replayed. When neither list has anything pending, `currentPlayer` is left null and the next request plays immediately. The platform also delivers `onCompletion` after an unhandled playback error, so a failing sound does not leave the manager stuck in the busy state.

Rerunning the same example with the new lines gives the intended result. While the new order sound is in its post-end window, `currentPlayer` is still `newOrderPlayer`, so the second new order only adds a marker to `newOrderMsgList`. `onCompletion(newOrderPlayer)` then clears `currentPlayer`, clears `newOrderMsgList`, finds the pending miss and starts `missOrderPlayer` as the new owner. When that finishes, `missOrderMsgList` is cleared, `newOrderMsgList` is empty and nothing more plays. At every moment exactly one sound or none is playing. In the simplest case, a single new order on an idle manager, the behaviour is unchanged: `currentPlayer` is null, so the sound starts at once.

The class comment currently says requests wait "while either sound plays", which would no longer describe the rule. I will reword it to explain the ownership tracking, why `isPlaying()` is not used and that the entry points are synchronized. The new field and helper get short comments in the file's style. The note on `judgeMediaPlayerInit` gains a line saying it runs under the lock.

A test should drive the manager with mocked players whose `isPlaying()` returns false. It should call `addMissOrderMsg` while the new order sound is owned, then `addNewOrderMsg` before delivering `onCompletion(newOrderPlayer)`. It should assert that `newOrderPlayer.start()` was called once, not twice, and that `missOrderPlayer.start()` was called only after the completion. A second case should deliver `onCompletion` for the non-owning player and check that it changes nothing.

@@ -1,8 +1,12 @@
 /*
  * Plays two alert sounds, one for new orders and one for missed orders, through a process-wide
- * singleton with a lazily created pair of MediaPlayers, so that only one sound plays at a time. A
- * request that arrives while either sound plays is recorded in its pending list. When a sound
- * finishes, onCompletion plays the other sound if that one has anything pending.
+ * singleton with a lazily created pair of MediaPlayers, so that only one sound plays at a time. The
+ * manager remembers which player it last started and treats it as busy until its onCompletion
+ * arrives, rather than asking the players whether they are playing, because a player reports
+ * itself stopped before its completion callback runs. A request that arrives while a sound is busy
+ * is recorded in its pending list. When a sound finishes, onCompletion plays the other sound if
+ * that one has anything pending. The entry points are synchronized, since requests may come from a
+ * different thread than the one that delivers completions.
  */
 package com.obrovel.driver.manager;
 
@@ -20,6 +24,11 @@
     private static volatile PushMsgManager singleton;
 
     private MediaPlayer newOrderPlayer, missOrderPlayer;
+    /**
+     * The player that owns the output, from its start until its onCompletion, or null when nothing
+     * is playing. Guarded by this.
+     */
+    private MediaPlayer currentPlayer;
     /**
      * Pending markers whose values are never read; only emptiness matters. A finishing sound
      * clears its own list, so alerts of the same kind that arrive while it plays are not replayed.
@@ -46,41 +55,56 @@
         return singleton;
     }
 
-    public void addNewOrderMsg(Context context){
+    public synchronized void addNewOrderMsg(Context context){
         judgeMediaPlayerInit(context);
-        if (!newOrderPlayer.isPlaying() && !missOrderPlayer.isPlaying()){
-            newOrderPlayer.start();
+        if (currentPlayer == null){
+            startPlayer(newOrderPlayer);
         } else {
             newOrderMsgList.add(0);
         }
     }
 
-    public void addMissOrderMsg(Context context){
+    public synchronized void addMissOrderMsg(Context context){
         judgeMediaPlayerInit(context);
-        if (!newOrderPlayer.isPlaying() && !missOrderPlayer.isPlaying()){
-            missOrderPlayer.start();
+        if (currentPlayer == null){
+            startPlayer(missOrderPlayer);
         } else {
             missOrderMsgList.add(0);
         }
     }
 
     @Override
-    public void onCompletion(MediaPlayer player) {
+    public synchronized void onCompletion(MediaPlayer player) {
+        if (player != currentPlayer) {
+            // Not the sound that owns the output; leave the current owner alone.
+            return;
+        }
+        currentPlayer = null;
         if (player == newOrderPlayer) {
             newOrderMsgList.clear();
             if (missOrderMsgList.size() > 0){
-                missOrderPlayer.start();
+                startPlayer(missOrderPlayer);
             }
         }else if (player == missOrderPlayer){
             missOrderMsgList.clear();
             if (newOrderMsgList.size() > 0) {
-                newOrderPlayer.start();
+                startPlayer(newOrderPlayer);
             }
         }
     }
 
     /**
+     * Starts the given player and marks it as the one that owns the output. Called only while
+     * holding the lock.
+     */
+    private void startPlayer(MediaPlayer player) {
+        currentPlayer = player;
+        player.start();
+    }
+
+    /**
      * Both players are built from the first context passed in; later contexts are not used.
+     * Called only while holding the lock, so the players are created once.
      */
     private void judgeMediaPlayerInit(Context context){
         if (newOrderPlayer == null){
